Player saved data passed to the raid-boss attack and received-notification calls is meant to be a single JSON object, but the check is looser than it looks. Text with something after the closing brace, such as `{"a":1} junk` or `{"a":1}{"b":2}`, passes the check. The extra part is silently dropped and a request is sent with only the first object. A caller who builds this text wrongly never finds out and may lose saved data.

Any content after the object, other than white space, should be reported as INVALID_JSON_PARAMETER, and no request should be sent.

Both `attackEntity` and `notifyEntityReceived` turn the caller's `playerSavedData` string into a `JSONObject` with `new JSONObject(playerSavedData)`. They catch `JSONException` and report `ErrorCode.INVALID_JSON_PARAMETER` before any request exists. The class comment and the inline comment in `attackEntity` both say the text must be a JSON object, with `"{}"` accepted and `"[]"` rejected. That part holds.

The string constructor in org.json reads the text through a `JSONTokener`. It returns as soon as the closing brace of the first object is consumed and never checks whether more input follows. So `{"a":1} junk` parses to an object with one key `a`. The trailing `junk` is thrown away without an error. The same happens with `{"a":1}{"b":2}`: the second object is simply lost.

Take `attackEntity(5, 10, 1, 0, 1, 30, ns, ns, "{\"a\":1}{\"b\":2}", false, cb)`. Today it builds a body whose `player_saved_data` is `{"a":1}` and sends it with method code 4. The server stores half of what the caller gave, and the callback gets a normal reply. With the new lines, the same call reports `INVALID_JSON_PARAMETER` through `ErrorReporter` and returns before a `SakashoRequest` is created.

This matches the promise in the class comment that a caller sees either one reported error or the server reply. A merely well-formed input like `"{\"a\":1}\n"` still goes through in both versions. The body is `{"a":1}` in both cases, because trailing white space is allowed.

The fix belongs where the text is parsed, and both methods parse it the same way. So I want one private helper that both call, not two copies of the stricter check. The helper builds a `JSONTokener` over the string and reads exactly one value with `nextValue()`. It rejects that value unless it is a `JSONObject`, which keeps the `"[]"` case failing as before. It then calls `nextClean()`, which skips white space and returns the next character, or 0 when the text has run out. Anything other than 0 means something follows the object, and the helper throws `JSONException`.

Throwing `JSONException` rather than reporting from inside the helper is deliberate. The two call sites already catch that exception and report `INVALID_JSON_PARAMETER` with a `null` third argument. Keeping the reporting there leaves every error path and message exactly as it is. The only change at each call site is which function produces the object.

I considered keeping `new JSONObject(playerSavedData)` and re-parsing the string afterwards just to look for leftovers. That parses twice and still needs a tokener to find where the object ended, so it is no simpler. I also considered comparing the object's `toString()` with the input. That fails for any input whose key order or spacing differs from the library's output, which is most real input. Reading with the tokener directly is the only way that knows where the first value stops.

Going through `nextValue()` instead of `new JSONObject(tokener)` matters for one case. When the first value is not an object, such as `"[]"` or a bare word, I get a plain value I can test with `instanceof`. I do not have to rely on which message or path the object constructor takes for non-object input. The `"[]"` case therefore reports `INVALID_JSON_PARAMETER`, just as the existing comment promises.

Empty text is worth checking too. Today `new JSONObject("")` throws `JSONException` because there is no value at all. In the helper, `nextValue()` on an empty tokener also throws `JSONException`, so the result is the same `INVALID_JSON_PARAMETER` report. A `null` string behaves the same in both versions, since both hand it straight to the tokener machinery. I am not trying to change what happens there.

The `nextClean()` return value has a small edge. A literal NUL character after the object looks the same as the end of the text, because both come back as 0, so `{}` followed by a NUL is still accepted. That is harmless here, and treating it as the end matches how the tokener itself signals the end of input. Everything else after the object is now caught: letters, a second object, a stray comma.

Beyond the two call sites and the helper, a few other things must change. The helper needs `org.json.JSONTokener`, which comes from the same library the file already uses for `JSONObject` and `JSONArray`, so one more import is enough. The class comment says player saved data "must parse as a JSON object". That is now too weak a description, so I am rewording it to say the text must be exactly one JSON object with only white space after it.

The inline comment in `attackEntity` gives `"{}"` and `"[]"` as examples. I am extending it with an example of the newly rejected trailing content, so the comment and the behaviour agree. `notifyEntityReceived` has no comment at its parse site and gets none, since the helper documents itself.

Nothing about the request changes for valid input. The same keys go into `jsonBody`, the same method codes are picked from `usePut`, and the same API paths are used. `getEntityHelp` takes no saved data and is untouched. The three calls from the platform bridge keep their signatures, and any saved data they pass today that is a clean object produces the identical body.

A test should pin down five cases for both `attackEntity` and `notifyEntityReceived`. First, `"{}"` and `"{\"a\":1}  \n"` still reach `request.send`, with `player_saved_data` equal to the parsed object. Second, `"{\"a\":1} junk"` and `"{\"a\":1}{\"b\":2}"` report `INVALID_JSON_PARAMETER` and send nothing. Third, `"[]"` and `""` still report `INVALID_JSON_PARAMETER`. Fourth, a bad namespace array is still reported as `INVALID_PARAMETER` before the saved data is looked at. Fifth, a negative `damage` with trailing garbage in the saved data still yields the `INVALID_PARAMETER` report from the damage check, because that check comes before parsing.

@@ -1,8 +1,9 @@
 /*
  * Sends raid-boss entity requests, each with a JSON body, through SakashoRequest and a
  * CookedResponseDelegate. Each method first runs Validator on its string inputs and reports
- * INVALID_PARAMETER if an IllegalArgumentException is thrown. Player saved data must parse as a
- * JSON object, or INVALID_JSON_PARAMETER is reported. A failure while building the body reports
+ * INVALID_PARAMETER if an IllegalArgumentException is thrown. Player saved data must be exactly
+ * one JSON object with nothing but white space after it, or INVALID_JSON_PARAMETER is reported;
+ * trailing content is never dropped silently. A failure while building the body reports
  * "Can't make JSON.". Every error path returns before a request is created, so a caller sees
  * either one reported error or the server reply, never both.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class RaidbossApi {
 	/**
@@ -37,9 +39,9 @@
 			JSONObject playerSavedJson;
 			url.append("/v1/raidboss/entity");
 			try {
-				// The text must be a JSON object; for example, "{}" is accepted but "[]" is
-				// reported as INVALID_JSON_PARAMETER.
-				playerSavedJson = new JSONObject(playerSavedData);
+				// The text must be exactly one JSON object; for example, "{}" is accepted but
+				// "[]" and "{} {}" are reported as INVALID_JSON_PARAMETER.
+				playerSavedJson = parsePlayerSavedData(playerSavedData);
 			} catch (JSONException e) {
 				ErrorReporter.reportError(callback, ErrorCode.INVALID_JSON_PARAMETER, null);
 				return;
@@ -98,7 +100,7 @@
 
 		JSONObject playerSavedJson;
 		try {
-			playerSavedJson = new JSONObject(playerSavedData);
+			playerSavedJson = parsePlayerSavedData(playerSavedData);
 		} catch (JSONException e) {
 			ErrorReporter.reportError(callback, ErrorCode.INVALID_JSON_PARAMETER, null);
 			return;
@@ -171,4 +173,22 @@
 		CookedResponseDelegate delegate = new CookedResponseDelegate(callback);
 		request.send(delegate);
 	}
+
+	/**
+	 * Parses player saved data that must consist of exactly one JSON object. Only white space may
+	 * follow the closing brace; a second value or stray text makes the whole text invalid instead
+	 * of being ignored.
+	 */
+	private static JSONObject parsePlayerSavedData(String playerSavedData) throws JSONException {
+		JSONTokener tokener = new JSONTokener(playerSavedData);
+		Object value = tokener.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Player saved data is not a JSON object.");
+		}
+		// nextClean skips white space and returns the next character, or 0 at the end of the text.
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Player saved data has content after the JSON object.");
+		}
+		return (JSONObject) value;
+	}
 }
